UiManager can only put a new screen on top of the one being shown, so a finished form or login step stays reachable through back. The only way to start over is to clear the back stack and views and then add a screen, which never tells the current foreground that it is leaving. Callers should be able to show a screen in place of the current foreground, or in place of the whole history, with the old foreground still leaving properly. A screen matching the url of the remaining foreground is still not stacked twice. Plain addScreen must behave as it does today.

At present addScreen has one policy. It hides the keyboard, lets the old foreground leave, detaches the views, and then calls BackStack.addToBackStack unless the new screen has the same url as BackStack.foregroundScreen. Whatever was on the stack stays there. That is right for ordinary forward navigation, but wrong for a step the user should not return to, such as a completed form.

The nearest alternative is clearBackStackAndViews, followed by addScreen. Its own comment says that no leaveScreen call reaches the current foreground, and its documentation restricts it to callers who are about to insert new views. Any cleanup that a screen does in leaveScreen is therefore skipped on that route. There is a second cost. The comment in addScreen says that detaching nulls foreground and loses its window token, so by the time addScreen tries to hide the keyboard there is no foreground left to take a token from.

The root of the problem is order. The screens have to come off the stack after the foreground has left but before the new screen is pushed, and that moment lies inside addScreen, where a caller has no say. So I want the choice to be an argument to the navigation itself, not a separate call made before it.

I move the body of addScreen into a new public function, showScreen, which also takes a ScreenPlacement, and addScreen calls it with ON_TOP. REPLACE_FOREGROUND drops one screen and REPLACE_ALL drops them all. I prefer an enum to a pair of booleans because booleans would allow a meaningless combination, and a call site that names the placement is easier to read. I nest the enum in UiManager because it has no meaning apart from this class.

I considered making clearBackStackAndViews call leaveScreen. That would change a function whose documentation promises not to touch the foreground lifecycle, and existing callers probably rely on that promise. It would also do nothing for the case where only one screen should go. I leave its behaviour alone and only extend its documentation, so that someone who wants the old foreground to leave is pointed to the other route.

I also considered giving addScreen a second parameter with a default value. LsActivityWrapper calls uiManager.addScreen(screen), and that source would still compile, but the JVM signature would change for any Java caller or already compiled code. Keeping the one-argument function as a thin delegate avoids the question.

Take a stack of Home and Form, with Form in the foreground, and a new Receipt screen with its own url. Under the present lines, addScreen(Receipt) gives Home, Form, Receipt, so going back lands on Form again. With REPLACE_FOREGROUND, Form leaves and is popped, Home is the remaining foreground, the urls differ, and the stack becomes Home, Receipt. With REPLACE_ALL the stack is cleared and only Receipt is on it.

The url comparison needs care, because it now runs after screens have been dropped. If I compared before dropping, replacing Form with a fresh Form would find equal urls, skip the push, and then lose the old one as well. Comparing afterwards means that from Home and Form, a fresh Form replaces the old instance. It also means that replacing Form with a screen that has Home's url pushes nothing, and the Home already on the stack is displayed. That keeps the existing rule against two neighbouring screens with the same url, and I reword the comment there to say which foreground is meant.

An empty stack is the other edge. BackStack.popBackStack may well not tolerate being called on one, so REPLACE_FOREGROUND checks BackStack.stack.isEmpty() first. With nothing to replace, the new screen simply becomes the first one. REPLACE_ALL needs no such check, since clearing an empty stack should be harmless. ON_TOP drops nothing, and its branch is written out so that the when covers each placement by name.

I do not consult beforeNavigatingBack when a screen is replaced. Going to another screen is forward navigation, and addScreen does not ask either. A screen that wants to confirm before losing its input has to do so before it requests the replacement. I state this in the documentation of showScreen, because a caller could reasonably expect the opposite when a screen disappears from the history.

The lifecycle order stays the same for every placement: hideKeyboard, then leaveScreenAndDetachViews, then the drop, then the push and displayBackStack. The comment in displayBackStack about never leaving twice names addScreen as the earlier caller. That call now sits in showScreen, so the comment has to follow it. The view cache is not touched by a drop. Whether a fresh screen with the same url could pick up the old screen's cached view depends on how ScreenAndView chooses its key, which still has to be checked.

Tests should pin down the stack contents for each placement, starting from zero, one and two screens. They should verify that the old foreground receives leaveScreen exactly once under REPLACE_FOREGROUND and REPLACE_ALL. One case should replace a screen with a new instance of the same url and assert that the new instance ends up in the foreground. Another should replace the top screen with one whose url matches the screen below, and assert that the stack holds only the lower one. Finally, addScreen should keep its present results, including redisplaying without a push when the url equals that of the current foreground.

@@ -36,11 +36,32 @@
     var activityState: UiManagerState = UiManagerState.ActivityStopped
 
     /**
+     * Decides which screens stay on the backstack when [showScreen] displays a new one
+     */
+    enum class ScreenPlacement {
+        /**
+         * Keeps every screen. Navigating back from the new screen returns to the one it covered.
+         */
+        ON_TOP,
+
+        /**
+         * Drops only the current foreground screen. Navigating back from the new screen returns to whatever
+         * was below the dropped one.
+         */
+        REPLACE_FOREGROUND,
+
+        /**
+         * Drops every screen. Navigating back from the new screen finishes the activity.
+         */
+        REPLACE_ALL
+    }
+
+    /**
      * Displays the appropriate views for the current back stack
      */
     fun displayBackStack() {
         // Leaves the old foreground and empties both frames first. detachViews nulls foreground,
-        // so an earlier call in addScreen never makes a screen leave twice.
+        // so an earlier call in showScreen never makes a screen leave twice.
         leaveScreenAndDetachViews()
 
         val stack = BackStack
@@ -102,16 +123,32 @@
      * Adds a screen to the backstack and displays the screen
      */
     fun addScreen(screen: Screen<*, *>) {
+        showScreen(screen, ScreenPlacement.ON_TOP)
+    }
+
+    /**
+     * Drops the screens that the placement does not keep, then adds a screen to the backstack and displays it.
+     *
+     * The old foreground always leaves first, even when it is dropped from the backstack. It is not asked
+     * through beforeNavigatingBack, because showing another screen is not navigating back.
+     *
+     * @param screen the screen to display
+     * @param placement which of the screens already on the backstack stay there
+     */
+    fun showScreen(screen: Screen<*, *>, placement: ScreenPlacement) {
         Timber.d("Adding screen $screen")
 
         // Must run before detaching, which nulls foreground and so loses its window token.
         hideKeyboard()
         leaveScreenAndDetachViews()
 
+        // Must run after leaving and before the url check, which looks at the screens that remain.
+        dropReplacedScreens(placement)
+
         val url = screen.url
 
-        // A screen with the same url as the current foreground is not pushed again, but the stack
-        // is still redisplayed.
+        // A screen with the same url as the foreground that remains on the stack is not pushed
+        // again, but the stack is still redisplayed.
         if (url != BackStack.foregroundScreen?.url) BackStack.addToBackStack(screen)
 
         displayBackStack()
@@ -154,6 +191,27 @@
         }
     }
 
+    /**
+     * Takes the screens off the backstack that the placement does not keep. Calls no lifecycle method on them,
+     * so the foreground has to leave before this runs.
+     */
+    private fun dropReplacedScreens(placement: ScreenPlacement) {
+        when (placement) {
+            ScreenPlacement.ON_TOP -> {
+                // Everything stays, the new screen just covers the current foreground.
+            }
+            ScreenPlacement.REPLACE_FOREGROUND -> {
+                // With an empty backstack there is nothing to replace and the new screen becomes the first.
+                if (!BackStack.stack.isEmpty()) {
+                    BackStack.popBackStack()
+                }
+            }
+            ScreenPlacement.REPLACE_ALL -> {
+                BackStack.clear()
+            }
+        }
+    }
+
     private fun detachViews() {
         foregroundFrame.removeAllViews()
         backgroundFrame.removeAllViews()
@@ -165,7 +223,10 @@
 
     /**
      * Clear the backstack and views. Should only be called when you are about to insert new views and therefore will
-     * not call a lifecycle method on foreground view
+     * not call a lifecycle method on foreground view.
+     *
+     * To start over from a single screen and still let the current foreground leave, call [showScreen] with
+     * [ScreenPlacement.REPLACE_ALL] instead.
      */
     fun clearBackStackAndViews() {
         // No leaveScreen call reaches the current foreground here.
